The map picker tests can only ever see one place. The Geocoder shadow answers every point with 浙江省 杭州市 西湖区 and the street 北山街道宝石一区. So the expected area line "浙江省 杭州市 西湖区" would pass even if the form wrote that text itself, or took it from somewhere other than the picked place. A test should be able to put the device in another district, or another province, and show that the form's area line and address field follow the geocoded place. Any such choice must not carry over into the other tests.

Today `PlaceGeocoder` is a Robolectric shadow of `Geocoder` whose `getFromLocation` builds a single `Address`. It sets the admin area to 浙江省, the locality to 杭州市 and the sub-locality to 西湖区. Its address line is the literal prefix "浙江省杭州市西湖区北山街道宝石一区" followed by the last two digits of the latitude in ten-thousandths and "幢". The only thing a test can vary is the building number, through the latitude that `device` sets.

That is enough to show which point the picker reopened on, and the first test uses it for exactly that. It is not enough to show where the form's area line comes from. The first test asserts that `tv_location_content` reads "浙江省 杭州市 西湖区" and that `et_address` reads "北山街道宝石一区50幢". Both values are the same in every run of every test. An app that filled the area line with a fixed default, or with a remembered value, would pass these checks. So would one that split the address at a fixed offset tuned to these strings. The class's doc says it tests that the picked place fills the form, and half of that claim rests on a single fixed district.

What I want is a way for one test to choose the district the geocoder reports: province, city, district and street. That test can then check that the picker's result extras and the form both carry that district. The shadow keeps its current answer as the default, so the existing tests and their expected strings stay exactly as they are.

The natural home for the choice is the shadow itself. Robolectric creates the shadow per `Geocoder` instance, inside the picker activity, and a test never holds that instance, so instance fields are out of reach. I use four private static fields: `province`, `city`, `area` and `street`. A package-level static `place(province, city, area, street)` sets them. `getFromLocation` then builds the admin area, locality, sub-locality and address line from these fields instead of literals. The building number is still taken from the latitude in the same way, so the first test's "pick reopens on the earlier place" check keeps working.

Static state in a shadow is shared across tests in the same class loader, so it has to be put back. Robolectric calls a shadow's `@Resetter` method after each test. I add a public static `reset()` annotated that way, which calls `place` with the 宝石一区 values. A static initializer calls `reset()` too, so the fields hold the default before any test runs, not only after the first one. That needs one new import, `org.robolectric.annotation.Resetter`, from the library the file already uses for `@Implements` and `@Implementation`.

I considered another way: a second shadow class with another district, selected per test with `@Config(shadows = ...)` on the method. That would duplicate the whole `getFromLocation` body for the sake of four strings. It would also mean every further district costs another class. A setter on the one shadow keeps the address format in one place. The same format is the one the form's splitting logic is tested against, so the two districts cannot drift apart in shape.

The new test grants both location permissions as the first test does and calls `PlaceGeocoder.place("江苏省", "南京市", "玄武区", "玄武门街道中山路")`. I pick another province entirely, not just another district of 杭州, so that no part of the default (浙江省, 杭州市, 西湖区 or 宝石一区) can appear by accident in a passing result. The device is put at 32.0583, 118.7965. It then starts `SubmitRecruitActivity`, clicks `re_location` and runs `pick`.

For that input the numbers work out as follows. Math.round(32.0583 * 10000) is 320583, and 320583 % 100 is 83. The geocoder answers with the address line "江苏省南京市玄武区玄武门街道中山路83幢", admin area 江苏省, locality 南京市 and sub-locality 玄武区. Under the present lines the same point would give "浙江省杭州市西湖区北山街道宝石一区83幢" with 浙江省/杭州市/西湖区. So the new test can only pass once the shadow takes its district from the fields.

The first test's result check joins address, lat, lng, province, city and area with spaces. The new test makes the same check with the new values: "江苏省南京市玄武区玄武门街道中山路83幢 32.0583 118.7965 江苏省 南京市 玄武区". The lat text follows the same reasoning the first test states for 30.265. The picker writes the double's text, and 32.0583 and 118.7965 print as written because neither has a trailing zero. Then the form must show "江苏省 南京市 玄武区" in `tv_location_content` and "玄武门街道中山路83幢" in `et_address`. The second check is the sharper one. It shows the form strips the geocoded province, city and district from the front of the address, whatever their lengths, rather than a fixed 宝石一区-shaped prefix.

For the first test nothing changes in behaviour. With the default restored, `getFromLocation(30.2650, …)` still gives "浙江省杭州市西湖区北山街道宝石一区50幢", because the default street is exactly the old literal tail "北山街道宝石一区" and the three area fields are the old literals. The second pick at 30.2590 would still give 90幢 if the device location were used. The refusal test never reaches the geocoder, so the default does not matter there.

On ordering: test methods may run in any order. If the new test ran first without the resetter, the first test would see 江苏省 and fail on its expected strings. The `@Resetter` closes that. The static initializer covers the case where the shadow class is loaded but no reset has run yet. I also keep `place` package-private rather than public. Only tests in this package need it, and it is not part of the `Geocoder` surface that Robolectric shadows.

Two comments become false with this and need mending. The file header says every point reverse-geocodes to one fixed district. The shadow's doc says every point lies in 宝石一区. Both now read that every point lies in one district, 宝石一区 unless a test moves it. The javadoc on `getFromLocation` about the building number stays true and stays as it is.

What the new test pins down is that the picker's province, city and area extras come from the geocoded address components. It also pins that the form's area line and address field are built from those extras and that address, not from anything fixed. The existing tests keep pinning the reopen-on-earlier-pick behaviour and the refusal path, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the map place picker opened from the recruit form with request code 180. A Robolectric
- * shadow replaces the Geocoder, so every point reverse-geocodes to one fixed district, with a
- * building number taken from the latitude. The here field holds the device location: device sets
+ * shadow replaces the Geocoder, so every point reverse-geocodes to one district, 宝石一区 unless a
+ * test moves it elsewhere, with a building number taken from the latitude. The here field holds
+ * the device location: device sets
  * it, and pick feeds it to the LocationManager shadow. pick plays the host, starting the requested
  * picker, waiting for the place, confirming and handing the result back, so device must be called
  * before each pick.
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
@@ -41,9 +43,35 @@
 @Config(shadows = LocationPickTest.PlaceGeocoder.class)
 public class LocationPickTest extends ServerTestCase {
 
-    /** The device's geocoder: every point lies in 宝石一区, the building number taken from the point's latitude so the point shows. */
+    /**
+     * The device's geocoder: every point lies in one district, 宝石一区 unless a test moves it with
+     * place, the building number taken from the point's latitude so the point shows.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        private static String province;
+        private static String city;
+        private static String area;
+        private static String street;
+
+        static {
+            reset();
+        }
+
+        /** Puts every point from now on in the given province, city, district and street, until the test ends. */
+        static void place(String province, String city, String area, String street) {
+            PlaceGeocoder.province = province;
+            PlaceGeocoder.city = city;
+            PlaceGeocoder.area = area;
+            PlaceGeocoder.street = street;
+        }
+
+        /** Back to 宝石一区 after each test, so no test sees the district another one chose. */
+        @Resetter
+        public static void reset() {
+            place("浙江省", "杭州市", "西湖区", "北山街道宝石一区");
+        }
+
         /**
          * Longitude and max are ignored. The building is the last two digits of the latitude in
          * ten-thousandths: 30.2650 gives 302650, then 50, so 50幢.
@@ -51,10 +79,10 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("浙江省");
-            a.setLocality("杭州市");
-            a.setSubLocality("西湖区");
-            a.setAddressLine(0, "浙江省杭州市西湖区北山街道宝石一区" + Math.round(lat * 10000) % 100 + "幢");
+            a.setAdminArea(province);
+            a.setLocality(city);
+            a.setSubLocality(area);
+            a.setAddressLine(0, province + city + area + street + Math.round(lat * 10000) % 100 + "幢");
             return Collections.singletonList(a);
         }
     }
@@ -115,6 +143,25 @@
     }
 
     @Test
+    public void theFormTakesProvinceCityAndDistrictFromThePickedPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Another province altogether, so nothing of 宝石一区 can reach the form by accident.
+        PlaceGeocoder.place("江苏省", "南京市", "玄武区", "玄武门街道中山路");
+        device(32.0583, 118.7965);
+        SubmitRecruitActivity form = start(SubmitRecruitActivity.class, null);
+
+        click(form, R.id.re_location);
+        Intent result = pick(form);
+        // 32.0583 gives 320583, then 83, so 83幢.
+        assertEquals("江苏省南京市玄武区玄武门街道中山路83幢 32.0583 118.7965 江苏省 南京市 玄武区",
+                String.join(" ", result.getStringExtra("address"), result.getStringExtra("lat"), result.getStringExtra("lng"),
+                        result.getStringExtra("province"), result.getStringExtra("city"), result.getStringExtra("area")));
+        assertEquals("江苏省 南京市 玄武区", text(form, R.id.tv_location_content));
+        // The split follows the geocoded province, city and district, whatever their lengths.
+        assertEquals("玄武门街道中山路83幢", text(form, R.id.et_address));
+    }
+
+    @Test
     public void refusingLocationOpensNoPickerAndSaysSo() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SubmitRecruitActivity form = start(SubmitRecruitActivity.class, null);
